Players who have never signed in to Google Play Games on the device cannot connect. Login only tries a silent sign-in, which fails when there is no cached account, so the leaderboard and achievement clients stay null. After that, ShowLeaderboard, ShowAchievement and the Report methods do nothing. The activity already handles a sign-in result in onActivityResult, but nothing ever opens the interactive sign-in screen.

When the silent attempt fails, Login should fall back to the normal Google sign-in screen. Tapping Login again while that screen is open should not stack a second picker.

Today Login logs the result of isSignedIn and then calls signInSilently. That method calls silentSignIn on mGoogleSignInClient. On success it calls onConnected, which builds mLeaderboardsClient and mAchievementsClient. On failure it only logs and calls onDisconnected, which sets both clients to null. onActivityResult has a branch for RC_SIGN_IN: it reads the account from the intent and connects, or it disconnects on ApiException. Nothing in the class ever starts an activity with RC_SIGN_IN, so that branch can never run.

Silent sign-in only works for an account that has already granted access on this device. Take a fresh install with no cached account. Today, Login goes silentSignIn → failure → onDisconnected, both clients stay null, and every later ShowLeaderboard or ReportScoreToLeaderboard(120, "best") is skipped by its null check, with no message back to the game. With the fix, the same failure opens the sign-in intent from mGoogleSignInClient.getSignInIntent() with RC_SIGN_IN. If the player picks an account, the existing onActivityResult branch calls onConnected, and the next ReportScoreToLeaderboard submits the score. A player who is already signed in sees no change: silentSignIn succeeds and no screen appears.

I want this fallback only on the path the game starts deliberately, which is Login. One option is to make ShowLeaderboard and ShowAchievement open sign-in whenever their clients are null. I don't take it, because those calls would then pop up account UI where today they quietly do nothing, and the game may call them before any Login. So I give signInSilently a boolean overload that says whether a failure should go interactive. The no-argument form stays and delegates with false, because it is package-visible and may be relied on as a quiet attempt. Login calls the overload with true.

Opening the picker goes into its own small method. That gives one place to guard against stacking. If the game calls Login twice in a row, both silent attempts can fail, and each would start the sign-in activity. A field records that an interactive sign-in is open, and the method returns early while it is set. onActivityResult clears the field as soon as an RC_SIGN_IN result arrives, before the try, so success, cancel and error all reset it. A cancelled picker throws ApiException from getResult, which still leads to onDisconnected as before. The next Login then prompts again, which is what a player who pressed Login expects. I also log the status code from the exception, because a failed interactive sign-in otherwise leaves no trace.

The callback comment in signInSilently says any failure clears the clients. That stays true, but it has to mention that the interactive variant then opens the sign-in screen. The Login comment also has to describe the fallback and where its result arrives. The RC_ACHIEVEMENT_UI comment says onActivityResult handles only RC_SIGN_IN itself. That stays accurate, and RC_SIGN_IN now actually has a sender.

Some edge cases. If the activity is recreated while the picker is open, the field starts at false again. At worst, a later Login could open a second picker, which is harmless. The silent-sign-in listener is bound to the activity, so the interactive start never runs after the activity has stopped. callbackManager.onActivityResult still runs for every request code after the sign-in branch, so Facebook share callbacks are not affected.

A test should cover three cases. First, Login with no cached account should start an activity for RC_SIGN_IN. Second, a second Login before any result should not start another one. Third, a cancelled RC_SIGN_IN result should leave the clients null and allow the next Login to prompt again. For a cached account, Login should connect without starting any activity.

Nothing else in the public surface changes. Login, ShowLeaderboard and the Report methods keep their signatures and guards, and IsLeaderboardSupported is untouched.

@@ -67,6 +67,12 @@
     LeaderboardsClient mLeaderboardsClient = null;
     AchievementsClient mAchievementsClient = null;
 
+    /**
+     * True while the interactive sign-in activity started from Login is open, so repeated Login
+     * calls do not stack a second account picker; cleared when its RC_SIGN_IN result arrives.
+     */
+    boolean mSignInInProgress = false;
+
 // request codes we use when invoking an external activity
     final static int RC_SIGN_IN = 9001;
     /**
@@ -191,6 +197,14 @@
     }
 
     void signInSilently() {
+        signInSilently(false);
+    }
+
+    /**
+     * When interactive is true and no cached credentials work, the Google sign-in screen is
+     * opened so a player who never signed in on this device can still connect.
+     */
+    void signInSilently(final boolean interactive) {
         Log.d(TAG, "signInSilently()");
 
         // The listener is tied to this activity, so it is not called after the activity stops.
@@ -198,17 +212,29 @@
                 new OnCompleteListener<GoogleSignInAccount>() {
                     @Override
                     public void onComplete(Task<GoogleSignInAccount> task) {
-                        // Success creates the game clients; any failure clears them, so later
-                        // game-service calls do nothing.
+                        // Success creates the game clients; any failure clears them, and the
+                        // interactive variant then opens the sign-in screen.
                         if (task.isSuccessful()) {
                             Log.d(TAG, "signInSilently(): success");
                             onConnected(task.getResult());
                         } else {
                             Log.d(TAG, "signInSilently(): failure", task.getException());
                             onDisconnected();
+                            if (interactive)
+                                startSignInIntent();
                         }
                     }
                 });
+    }
+
+    void startSignInIntent() {
+        if (mSignInInProgress) {
+            Log.d(TAG, "startSignInIntent(): already in progress");
+            return;
+        }
+        Log.d(TAG, "startSignInIntent()");
+        mSignInInProgress = true;
+        startActivityForResult(mGoogleSignInClient.getSignInIntent(), RC_SIGN_IN);
     }
 
     /**
@@ -238,12 +264,14 @@
         // For an interactive sign-in result, getResult throws ApiException on failure, which
         // clears the clients instead of crashing.
         if (requestCode == RC_SIGN_IN) {
+            mSignInInProgress = false;
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(intent);
 
             try {
                 GoogleSignInAccount account = task.getResult(ApiException.class);
                 onConnected(account);
             } catch (ApiException apiException) {
+                Log.d(TAG, "sign-in failed, status: " + apiException.getStatusCode());
                 onDisconnected();
             }
         } else
@@ -258,9 +286,10 @@
 
     @Override
     public void Login() {
-        // Logs sign-in status, then signs in silently, which creates the game clients.
+        // Logs sign-in status, then signs in silently; if no cached credentials work, the Google
+        // sign-in screen is opened and its result reaches onActivityResult as RC_SIGN_IN.
         isSignedIn();
-        signInSilently();
+        signInSilently(true);
     }
 
     @Override
